The art speciality list can only be shown in editing form today. Every visible row opens the speciality editor on tap, with its position and the type "change". That is wrong wherever the specialities should only be displayed, for example a profile summary or a review screen before submitting. There a tap must not start an edit.

We want a way to show the same rows read-only: names still appear, empty names are still hidden, but tapping does nothing. The host should be able to switch modes after creation. Existing screens should keep their current behaviour unchanged.

Right now getView binds each row in two steps. It shows the speciality name, or hides the row layout with GONE when the name is empty. Then it always attaches a click listener to the row layout. That listener builds an Intent for AddArtSpecialityActivity, puts the bound position and the type "change" into it, and starts the activity. Nothing in the adapter can turn this off. Every caller gets an editable list, whether it wants one or not.

The need is simple. The same row layout and the same hiding rule are useful on screens where the user should look but not edit. Today such a screen would need a second, nearly identical adapter. The other choice is to let taps fall through into an editor that expects to change an entry. The adapter already owns the decision to launch the editor, so it is the natural place to make that decision optional.

I will add a boolean option to the adapter, true by default, that says whether rows are editable. The existing three-argument constructor delegates to a new four-argument one with true. The one place that builds this adapter passes the activity, R.layout.item_simple_list and artSpeList, and it keeps compiling and behaving exactly as before. A setter lets the host flip the mode later, for instance when a screen leaves edit mode. Because the adapter's data has not changed, the setter calls notifyDataSetChanged so the visible rows are rebound with the new mode. It returns early when the value is unchanged, so it does not cause a pointless rebind. A matching getter lets the host read the current mode.

I considered leaving the adapter alone and having the host clear listeners, or set its own OnItemClickListener on the ListView. That does not work well. The listener here sits on viewHolder.layout inside the row, and it is re-attached on every getView call, so anything the host does to rows from outside is undone at the next bind. A callback interface that replaces the editor launch entirely would also be more than this need requires. The editor launch is the only behaviour here, and the request is to switch it off, not to redirect it.

Recycling is the delicate part. The holder is reused through the row's tag, so a row first bound in editable mode still carries the old listener when it is rebound read-only. In read-only mode I will therefore actively call setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because setting any listener, null included, marks the view clickable again, so the order matters. A clickable layout with no listener would still show press feedback and swallow the touch. In editable mode nothing extra is needed, since setting the listener makes the view clickable again. The comment above the listener talks about setting it on every bind, and I will reword it to say it is set or cleared on every bind, and why.

The header comment of the class says that a tap opens the speciality editor. That stays true only for the editable case, so I will extend it to mention the read-only mode. The empty-name rule is untouched. A row whose getArtName() is "" still gets GONE in both modes. A non-empty name still sets the text and VISIBLE. The null-name caveat in the existing comment is also unchanged.

Take two examples. An item at position 2 named "Piano" in an adapter built with the existing constructor shows "Piano", and a tap starts AddArtSpecialityActivity with position 2 and type "change", both today and afterwards. The same item in an adapter built with the new false flag still shows "Piano" as VISIBLE, but the row layout has no listener and is not clickable, so a tap starts nothing. An item at position 3 with an empty name is GONE in either mode, so its listener state does not matter to the user.

Callers will notice only the new optional constructor argument and the setter and getter. The field that stores the flag stays private, and no default changes: omitting the flag means editable, as now. The host is not required to call the setter. If it never does, the mode chosen at construction holds for the life of the adapter.

A test should pin down a few things. A row bound with the default constructor is clickable and launches the editor with the bound position and "change". A row bound read-only is neither clickable nor carries a listener. A single convertView bound first in editable mode and then, after setEditable(false), bound again through getView ends up non-clickable. Switching back to true makes it clickable again with the listener for its current position. Calling setEditable with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per art speciality, showing its name, and hides rows whose name is empty. A
- * tap on the row opens the speciality editor, passing the list position and the type "change".
+ * tap on the row opens the speciality editor, passing the list position and the type "change",
+ * unless the adapter is read-only, in which case rows only display the name.
  * getView reuses recycled rows through a holder kept in each row's tag.
  */
 package com.galvotia.nplan.adapter;
@@ -26,11 +27,23 @@
      */
     private int layoutResId;
     private Context context;
+    /**
+     * Whether a tap on a row opens the speciality editor. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ArtSpecialityAdapter(Context context, int layoutResId, List<AddInformationBean.ResultBean.ArtSpeListBean> objects) {
+        this(context, layoutResId, objects, true);
+    }
+
+    /**
+     * @param editable false to show the specialities read-only, without opening the editor on tap
+     */
+    public ArtSpecialityAdapter(Context context, int layoutResId, List<AddInformationBean.ResultBean.ArtSpeListBean> objects, boolean editable) {
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -58,18 +71,40 @@
             viewHolder.layout.setVisibility(View.GONE);
         }
 
-        // Set on every bind, so a recycled row opens the editor for the position it shows now.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Set or cleared on every bind, so a recycled row opens the editor for the position it
+        // shows now, and a row rebound as read-only does not keep an earlier listener.
+        if (editable) {
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Intent intent = new Intent(v.getContext(), AddArtSpecialityActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("type","change");
-                v.getContext().startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent(v.getContext(), AddArtSpecialityActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("type","change");
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches rows between editable and read-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
